The reminder text migration overwrites the title and message of every stored reminder of the types it covers, and sets the title of Personal reminders to NULL. Whatever those rows held before is gone for good, including any wording a user may have entered. Whoever registers the migration should be able to ask for the replaced texts to be kept in the database, apart from the reminders table and traceable to the reminder they came from. Texts that do not change need not be kept. Without that request, the migration must behave exactly as today.

The loop in migrate puts the encoded title and message of each ReminderUpdate into ContentValues and calls db.update on the reminders table with "type=?". The match is on the type key alone, so every row of that type receives the same two values. Nothing reads the old values first, and once the upgrade has finished they cannot be recovered. The Personal entry is the harshest case, because its null title is written as SQL NULL instead of leaving the column alone.

For a built-in type such as DailySteps this probably costs little, since the old text was most likely a fixed string. Personal reminders are the ones more likely to carry a user's own words, though whether the app lets users edit them still has to be checked. Either way, the migration is the last moment at which the old text exists, so the means of keeping it has to sit here and run before the update.

One alternative is to skip the title column when the title is null. That would leave a plain string in a column that is meant to hold JSON-encoded references after this step, and the code that reads it probably cannot parse such a string. Another is to wrap the old string in some encoded form, but that would change what users see and would depend on how ReminderText is decoded. Copying the old texts into a separate table leaves the contents of reminders exactly as they are after the migration now, so I prefer that.

I make it an opt-in through a third constructor parameter, archiveReplacedTexts, which defaults to false. Kotlin code that passes only startVersion and endVersion still compiles, and it gets neither a new table nor any extra statement. When the parameter is true, migrate creates reminders_replaced_texts with IF NOT EXISTS, so the class can be registered for more than one version pair without the second run failing. Room's schema validation looks at the tables of declared entities, so an additional table does not upset it. The table name is a public constant, because whoever later restores the texts needs to refer to it.

Each archived row holds the reminder's rowid, type, title and message. I use rowid because these lines do not show what the primary key column is called, and Room creates ordinary rowid tables. If the key is an INTEGER PRIMARY KEY, rowid is that same value and the link is stable. If it is something else, a later rebuild of the table could renumber the rows, and that should be checked before anyone turns the option on.

Take a Personal row with the title "Water" and the message "Drink a glass". Today it ends with a NULL title and the encoded Personal message, and both old strings are lost. With the option on, the reminder ends in the same state, while the archive gains one row with its rowid, the Personal key, "Water" and "Drink a glass". With the option off, the outcome is the same as today.

Now take a Personal row whose title is already NULL and whose message already equals the encoded text. The update changes nothing of value there, so archiving it would only add noise. The condition therefore compares both columns with the new values through IS NOT, which treats NULL as an ordinary value, whereas <> would yield NULL and miss a title that is about to be cleared. That comparison needs the encoded strings, so I compute title and message once and use them for both the archive and ContentValues. One imprecision remains: a row that CONFLICT_IGNORE skips keeps its text and also has a copy in the archive. That is harmless, and the comment on the constant mentions it.

A migration test should cover both settings. With the default, reminders_replaced_texts must not exist and the reminders rows must match today's result. With the option on, the "Water" row must appear in the archive with its original strings, a row already holding the new texts must not, and a row of a type outside the update list must be neither changed nor archived. Comparing the reminders table between the two runs would also pin down that archiving has no effect on the update itself.

@@ -3,6 +3,8 @@
  * hold JSON-encoded string-resource references. migrate builds a fixed list of ReminderUpdate
  * entries and encodes each text with toJson. It then updates the reminders rows whose type column
  * equals the entry's key. The Personal entry has no title, so its rows end up with a NULL title.
+ * With archiveReplacedTexts set, the old texts are first copied to a separate table, so that a later
+ * version can still get at them. By default they are discarded.
  */
 package tech.torravel.walkfit.data.main.db
 
@@ -17,7 +19,8 @@
 
 class DatabaseMigrationCreateMigrations17(
     startVersion: Int,
-    endVersion: Int
+    endVersion: Int,
+    private val archiveReplacedTexts: Boolean = false
 ) : Migration(startVersion, endVersion) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // Each entry pairs a reminder type with the texts it should now show. Only the title may
@@ -51,12 +54,24 @@
             ),
         )
 
+        if (archiveReplacedTexts) {
+            db.execSQL(CREATE_ARCHIVE_TABLE)
+        }
+
         for (update in updates.toList()) {
+            val title = update.title?.toJson()
+            val message = update.message.toJson()
+
+            // This has to run before the update below, which overwrites the old texts.
+            if (archiveReplacedTexts) {
+                db.execSQL(ARCHIVE_TEXTS, arrayOf<Any?>(update.type.key, title, message))
+            }
+
             val contentValues = ContentValues()
             // For the Personal entry the safe call yields null. ContentValues stores that as SQL
             // NULL, which clears any title those rows had, rather than skipping the column.
-            contentValues.put("title", update.title?.toJson())
-            contentValues.put("message", update.message.toJson())
+            contentValues.put("title", title)
+            contentValues.put("message", message)
 
             // Rows are matched by type key, not id, so every row of a type is overwritten and a
             // type with no rows changes nothing. With CONFLICT_IGNORE, a constraint conflict skips
@@ -70,4 +85,23 @@
             )
         }
     }
+
+    companion object {
+        // Only created when archiveReplacedTexts is set. It is not a Room entity.
+        const val ARCHIVE_TABLE = "reminders_replaced_texts"
+
+        private const val CREATE_ARCHIVE_TABLE =
+            "CREATE TABLE IF NOT EXISTS $ARCHIVE_TABLE (" +
+                "reminder_rowid INTEGER NOT NULL, " +
+                "type TEXT NOT NULL, " +
+                "title TEXT, " +
+                "message TEXT)"
+
+        // Copies only rows whose texts differ from the new ones. IS NOT also compares NULL titles,
+        // which <> would not. A row that the update then skips on a conflict is copied as well.
+        private const val ARCHIVE_TEXTS =
+            "INSERT INTO $ARCHIVE_TABLE (reminder_rowid, type, title, message) " +
+                "SELECT rowid, type, title, message FROM reminders " +
+                "WHERE type=? AND (title IS NOT ? OR message IS NOT ?)"
+    }
 }
